The four password rules for the recovery screen (at least 8 characters, a digit, an upper-case letter and a lower-case letter) exist only as inline regex checks inside the text watcher. They run only to update the on-screen requirement rows. The fragment cannot ask whether a password passes all of them, or whether the form as a whole is acceptable, without copying the expressions, which could then drift apart.

The rules should be defined once. The fragment should get a public `meetsRules` check and an `isAcceptable` check (rules pass and both fields match). The requirement rows must keep updating exactly as they do now.

Today, when the watcher of kind 0 sees the new-password field change, it builds a `ForgotPasswordCallback` with code 1. It then calls `updateRequirement` four times, each with a string resource id and the result of a regex compiled on the spot. The ids and patterns appear only in that call sequence. Then it runs the private `validate` on the repeat field's text. The watcher of kind 1 only runs `validate`. So the rules exist only as a side effect of typing. Nothing else in the program can evaluate them. Any submit or enable-button logic in the fragment would have to repeat the four expressions, and a change to one rule would then have to be made in two places.

I want one definition of the rules that both the watcher and a public check read. I will keep the ids and the patterns as two parallel static arrays, `RULE_IDS` and `RULE_PATTERNS`, in the order the requirements are reported today: 2131886213 with `(?=.{8,})`, 2131886215 with `(?=.*[0-9])`, 2131886212 with `(?=.*[A-Z])`, and 2131886214 with `(?=.*[a-z])`. The kind 0 branch becomes a loop over that table. The `updateRequirement` calls therefore happen in the same order, with the same ids and the same booleans. The patterns are compiled once as a consequence of living in a static table, but the point is the single source of truth, not speed.

A small class holding an id and a pattern would also work. But a private type for four pairs is more machinery than this final class needs. The parallel arrays sit next to each other with a comment saying they pair by index. I also considered moving the rule loop into `validate`, but `validate` is about matching the two fields and has its own reporting rules. Mixing the two would muddy both.

The public side is `meetsRules(String)`, which returns true only if every pattern finds a match. The second method is `isAcceptable(String, String)`, which returns true when the password meets the rules and equals the repeat value. That second method deliberately does not reuse `validate`'s semantics. `validate` reports true when both fields are empty, and reports nothing when the repeat field is empty but the password is not. Those choices suit live feedback while typing. For a submit decision, two empty fields must not count as acceptable, and `isAcceptable("", "")` gives false because `meetsRules("")` fails the length rule. I am leaving `validate` and its comment untouched.

Some worked values. For "Abcdefg1", the current code reports true for all four requirements. The loop reports the same, `meetsRules` returns true, and `isAcceptable("Abcdefg1", "Abcdefg1")` returns true. For "abc", today's code reports false for length, digit and upper case, and true for lower case. The loop reports exactly that, and `meetsRules("abc")` is false. `isAcceptable("Abcdefg1", "")` is false because the strings differ, even though the rules pass.

I will also add named constants `KIND_PASSWORD` and `KIND_REPEAT` for 0 and 1, and use `KIND_PASSWORD` in the branch test. The fragment constructs the watchers with the literals 0 and 1. Those still compile and behave the same, because the constants carry those values and the else branch still handles anything that is not 0. The fragment can move to the names later. The class comment gains a sentence pointing at the new checks so it stays accurate.

On edge cases: `meetsRules` expects a non-null string, as the existing code does when it calls `matcher` on `typed`. Callers will naturally pass `getText().toString()`, so I am not adding a null branch. The `.` in the length pattern does not match line breaks. That behaviour is unchanged, since it is the same expression.

A test should cover several things. `meetsRules` should be true for "Abcdefg1". It should be false for "abcdefg1" (no upper case), "ABCDEFG1" (no lower case), "Abcdefgh" (no digit) and "Abc1" (too short). `isAcceptable` should be false for two empty strings and for mismatched valid passwords. A watcher test with a recording callback should pin the order and values of the four `updateRequirement` calls.

@@ -15,10 +15,25 @@
  * Watcher of the password fields of password recovery (ChangePasswordFragment). Kind 0 watches the new
  * password: it checks the four rules (at least 8 characters, a digit, an upper-case and a lower-case letter)
  * and whether the repeat field matches. Kind 1 watches the repeat field and checks that it matches.
+ * The same rules are available to the fragment through meetsRules and isAcceptable, so they are defined once.
  */
 public final class FieldTextWatcher implements TextWatcher {
     public final ChangePasswordFragment fragment;
     public final int kind;
+
+    /** Kind that watches the new-password field. */
+    public static final int KIND_PASSWORD = 0;
+    /** Kind that watches the repeat-password field. */
+    public static final int KIND_REPEAT = 1;
+
+    /** Requirement string ids in reporting order, paired index by index with RULE_PATTERNS. */
+    private static final int[] RULE_IDS = {2131886213, 2131886215, 2131886212, 2131886214};
+    private static final Pattern[] RULE_PATTERNS = {
+            Pattern.compile("(?=.{8,})"),
+            Pattern.compile("(?=.*[0-9])"),
+            Pattern.compile("(?=.*[A-Z])"),
+            Pattern.compile("(?=.*[a-z])")
+    };
 
     public FieldTextWatcher(ChangePasswordFragment fragment, int kind) {
         this.fragment = fragment;
@@ -32,19 +47,39 @@
         }
         String typed = String.valueOf(text);
         // sealToStoreInsertAdapter holds the new-password field, validatedSealInsertAdapter the repeat field.
-        if (kind == 0) {
+        if (kind == KIND_PASSWORD) {
             EditText repeat = ((TextInputLayout) fragment.binding.validatedSealInsertAdapter).getEditText();
             String rePassword = repeat == null ? "" : repeat.getText().toString();
             ForgotPasswordCallback rules = new ForgotPasswordCallback(fragment, 1);
-            rules.updateRequirement(2131886213, Pattern.compile("(?=.{8,})").matcher(typed).find());
-            rules.updateRequirement(2131886215, Pattern.compile("(?=.*[0-9])").matcher(typed).find());
-            rules.updateRequirement(2131886212, Pattern.compile("(?=.*[A-Z])").matcher(typed).find());
-            rules.updateRequirement(2131886214, Pattern.compile("(?=.*[a-z])").matcher(typed).find());
+            for (int i = 0; i < RULE_IDS.length; i++) {
+                rules.updateRequirement(RULE_IDS[i], RULE_PATTERNS[i].matcher(typed).find());
+            }
             validate(rePassword, typed, new ForgotPasswordCallback(fragment, 2));
         } else {
             EditText password = ((TextInputLayout) fragment.binding.sealToStoreInsertAdapter).getEditText();
             validate(typed, password == null ? "" : password.getText().toString(), new ForgotPasswordCallback(fragment, 2));
         }
+    }
+
+    /**
+     * Whether password satisfies all four rules shown for the new-password field (at least 8 characters,
+     * a digit, an upper-case and a lower-case letter).
+     */
+    public static boolean meetsRules(String password) {
+        for (Pattern rule : RULE_PATTERNS) {
+            if (!rule.matcher(password).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the form may be submitted: password meets every rule and rePassword equals it. Unlike the live
+     * feedback, two empty fields are not acceptable.
+     */
+    public static boolean isAcceptable(String password, String rePassword) {
+        return meetsRules(password) && password.equals(rePassword);
     }
 
     /**
